The vertical-axis strip can only ever show 12000, 10000, … 0. Its labels are a hard-coded private array, and the YLabel passed to SetInfo is stored but never drawn. So the strip can only sit beside charts whose values share that one scale. Other measurements, such as weight or heart rate, cannot use it.

Callers should be able to choose the top of the scale and the step between labels. The labels should stay evenly spaced from the top of the grey line down to 0 on the axis row, then redraw. With no call, it should look exactly as it does today.

Today the strip draws whatever is in the private YDate array. That array is a literal of seven strings from "12000" down to "0", and nothing can ever replace it. The drawing loop puts label i at YScale * (i + 2) - YScale, which is row i + 1. It does not depend on how many labels there are. The layout is only correct because there happen to be exactly seven labels, and seven labels spanning rows 1 to 7 match the grey line, which runs from 1 * YScale to 7 * YScale. SetInfo takes a YLabel array and keeps it in a public field, but onDraw never reads it, so a caller cannot change the scale that way either.

The need is a way to set the range, plus a drawing rule that spreads any number of labels over the same span as the line. I want the top label level with the top of the line, the last label "0" on the axis row, and equal gaps between them.

I could start drawing the YLabel that SetInfo already stores. I am not doing that. The doc on SetInfo says it only stores references without redrawing. Existing callers probably pass labels there that were meant for another purpose, or pass nothing useful, so reading them now would silently change what those callers see. Free-form strings also give no guarantee that the values are evenly spaced or that the last one is 0, and the strip is an axis that must line up with data drawn elsewhere.

A numeric range is the better fit. A new public method takes a max and a step, builds the labels itself, and calls invalidate(). Getters expose the resulting top and step, so the neighbouring chart can probably scale its data to the same range instead of assuming 12000.

When max is not a multiple of step, I round the top up to the next multiple. The labels then always differ by exactly step, and the line still ends on 0. The rounding is done in long, so a max near Integer.MAX_VALUE cannot overflow. If the rounded top no longer fits in an int, the call is rejected. A step that is zero or negative is rejected. So is a max smaller than step, which guarantees at least two labels. That matters because the spacing divides by the number of labels minus one.

I also cap the count at thirteen labels. The line covers six row intervals, and thirteen labels means two labels per row. Beyond that the text, whose size is width/5 + 8, would overlap badly. Without a cap, a call like max Integer.MAX_VALUE with step 1 would try to allocate billions of strings. Every rejection throws IllegalArgumentException with the offending value in the message.

For placement, label i goes at YScale + 6 * YScale * i / intervals, where intervals is the label count minus one. The multiplication happens before the integer division, so for the default seven labels the result is exactly YScale * i + YScale. That is the same value the old expression gives, so default rendering is unchanged pixel for pixel. The horizontal formula, (XLength - textSizs * length) / 2 - 5, stays as it is; it already handles any label length the same way.

onDraw copies YDate into a local before the loop. That way the count used for intervals and the array being iterated cannot come from two different assignments. The new method is documented as UI-thread only, like invalidate() itself.

Some examples. The program's test renders a fresh strip at height 60. There, YScale is 7, and both the old and new lines put the seven default labels at y = 7, 14, 21, 28, 35, 42, 49. The new expression gives 7 + 42 * i / 6, which is 7 * (i + 1). A strip 80 high with a range of max 250 and step 100 gets the top rounded up to 300. Its labels are "300", "200", "100", "0", and intervals is 3. They land at 10 + 60 * i / 3, giving 10, 30, 50 and 70: the top of the line, two even stops, and row 7. Under the old loop, those four labels would have sat at 10, 20, 30 and 40, with "0" halfway up the line.

Some comments become false and need mending. The file header says the labels are fixed at 12000 down to 0, and that they fall on the shared rows. With other counts, only the default labels do that. The field comment says seven labels fill rows 1 to 7. The loop comment says label i sits on row i + 1. The text-size comment's example about 12000 at width 100 is still true for the default and can stay. The backing fields for top and step start at 12000 and 2000, so the getters agree with the literal defaults before any call is made.

A test should pin down several things. The default render must be identical to today's at a given size. A call with max 12000 and step 2000 must also produce the identical picture. With max 250 and step 100, the getters must report 300 and 100. The method must throw for step 0, for max below step, and for a range that would need more than thirteen labels. With four labels, the bottom label should sit on row 7 rather than in the middle of the line.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed vertical-axis strip with the labels 12000 down to 0 and a grey line on the right
- * edge from row 1 to row 7. Rows are height/8, the same row unit HeartRateView and
- * HeightWeightView use, so the labels fall on the same rows when the views share a height. onDraw
+ * Draws a vertical-axis strip with labels from the top of a configurable range down to 0 (12000
+ * down to 0 by default) and a grey line on the right edge from row 1 to row 7. Rows are height/8,
+ * the same row unit HeartRateView and HeightWeightView use, so the default seven labels fall on
+ * the same rows when the views share a height; other ranges are spread evenly over rows 1 to 7.
+ * setAxisRange replaces the labels and redraws. onDraw
  * reads only YDate and the view size. computeScroll applies any running Scroller offset.
  */
 package com.selmeria.tzhealth.view;
@@ -27,9 +29,16 @@
 	public int[] Data;
 	public int translation = 35;
 	/**
-	 * Seven labels fill rows 1 to 7, the same span as the right-edge line.
+	 * Labels from the top of the range down to 0, spread evenly over rows 1 to 7, the same span as
+	 * the right-edge line. The defaults are what setAxisRange(12000, 2000) builds.
 	 */
 	private String[] YDate = { "12000", "10000", "8000", "6000", "4000", "2000", "0" };
+	/**
+	 * At most two labels per row over the six rows of the line; more would overlap.
+	 */
+	private static final int MAX_LABELS = 13;
+	private int axisTop = 12000;
+	private int axisStep = 2000;
 	public int XScale;// X轴坐标刻度
 	public int YScale;// Y轴坐标刻度
 	public int XLength;// 轴的长度
@@ -51,6 +60,51 @@
 		this.YLabel = YLabel;
 		this.Data = allData;
 
+	}
+
+	/**
+	 * Sets the scale to run from 0 up to max in steps of step and redraws. When max is not a
+	 * multiple of step the top label is rounded up to the next multiple, so the labels are always
+	 * evenly spaced and the last one is 0. Call on the UI thread.
+	 */
+	public void setAxisRange(int max, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (max < step) {
+			throw new IllegalArgumentException("max must be at least step: " + max);
+		}
+		long top = ((long) max + step - 1) / step * step;
+		if (top > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("max rounded up to step overflows: " + top);
+		}
+		long count = top / step + 1;
+		if (count > MAX_LABELS) {
+			throw new IllegalArgumentException("range needs " + count
+					+ " labels, at most " + MAX_LABELS + " fit");
+		}
+		String[] labels = new String[(int) count];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(top - (long) i * step);
+		}
+		YDate = labels;
+		axisTop = (int) top;
+		axisStep = step;
+		invalidate();
+	}
+
+	/**
+	 * The value of the top label, level with the top of the right-edge line.
+	 */
+	public int getAxisTop() {
+		return axisTop;
+	}
+
+	/**
+	 * The difference between neighbouring labels.
+	 */
+	public int getAxisStep() {
+		return axisStep;
 	}
 
 	@Override
@@ -81,12 +135,15 @@
 		brokenLinePaint.setColor(Color.BLACK);
 		// 画文字
 		brokenLinePaint.setTextSize(textSizs + 8);
-		// Label i sits on row i+1, so "12000" is on row 1, the top of the line, and "0" on row 7,
-		// the axis row.
-		for (int i = 0; i < YDate.length; i++) {
-			canvas.drawText(YDate[i],
-					(XLength - textSizs * YDate[i].length()) / 2-5,
-					YScale * (i + 2) - YScale, brokenLinePaint); 
+		// Label i sits at an even share of the six rows between row 1, the top of the line, and
+		// row 7, the axis row, so the top label is level with the top and "0" with the axis. With
+		// the default seven labels this is row i+1.
+		String[] labels = YDate;
+		int intervals = labels.length - 1;
+		for (int i = 0; i < labels.length; i++) {
+			canvas.drawText(labels[i],
+					(XLength - textSizs * labels[i].length()) / 2-5,
+					YScale + 6 * YScale * i / intervals, brokenLinePaint); 
 		}
 
 		brokenLinePaint.setColor(Color.rgb(68, 157, 252));
